Parcelling a `QueryOilDepotInfoRsp` can crash when another thread changes the record at the same moment. `writeToParcel` tests each nullable Int property (`id`, `city`, `province`, `district`) for null and then reads the property again to write its value. If it is set to null in between, the write throws a `NullPointerException` after the presence flag is already in the parcel. Each of these fields should be written as one consistent flag and value, whatever happens to the property meanwhile. The parcel layout and the values read back must stay as they are.

The four nullable Int properties, `id`, `city`, `province` and `district`, are all written the same way in `writeToParcel`. The code compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the property with `!!`. That means two separate reads of a mutable property for one field. The existing comment even says why `!!` is there: the compiler refuses to smart-cast a mutable property after the null check. The compiler refuses because the value may have changed between the two reads, and `!!` silences that warning without removing the cause.

Take a record with `id` = 7 that is being parcelled while another thread sets `id` to null. Under the present lines the check sees 7, so the `else` branch runs and writes the flag 1. If the assignment lands before the second read, `id!!` finds null and throws a `NullPointerException`. The parcel then holds a flag that promises a value, and no value follows it. The exception leaves `writeToParcel` and surfaces wherever the platform asked for the parcelling.

The other interleavings are harmless. If `id` changes from 7 to 9 between the reads, the parcel gets 1 and then 9, which is a valid pair. If `id` changes from null to 7 after the check, the parcel gets a single 0, which is a valid null. Only the change from a value to null breaks the write, so that is the case I have to close, and it exists four times.

Whether this happens in practice depends on how records are shared. I know that the repository's `searchName` is a suspend function that returns a list of these records, and that `SearchOilAdapter` takes such a list for display. So a record probably gets loaded in a coroutine and then handed to UI code, and every property can be assigned by whoever holds a reference. I have not established that any current caller clears one of these four properties from a second thread. The class permits it, though, and the write should not depend on nobody doing it.

The fix is to read each property once and base both the flag and the value on that one read. Passing the property as a function argument does this naturally. A small private extension on `Parcel`, `writeNullableInt`, takes an `Int?` parameter, and a parameter cannot change during the call. The compiler smart-casts it after the null check, so `!!` disappears at all four sites, and with it the only expression here that can throw for a null property.

With `writeNullableInt`, the same race gives a sound result either way. If `id` is still 7 when the argument is evaluated, the parcel gets 1 and then 7, even if the property becomes null immediately afterwards. If it is already null at that point, the parcel gets only 0. A quiet record with `id` = 7 and `city` = null produces 1, 7, 0 for these two fields both under the present lines and under the new ones.

I considered copying each property into a local `val` in front of its check. That would be correct too, but it leaves four hand-written copies of the same flag logic, and the next nullable Int could easily be added with the old pattern. Turning the properties into `val` would remove the race at its root, but it would break any code that assigns them. A lock inside `writeToParcel` would achieve nothing, because the property setters do not take it.

I also want the reading half next to the writing half. `createFromParcel` currently repeats the expression that reads a flag and then perhaps a value for each of these fields. It has no race, because each `readInt` consumes its own position in the parcel. But once the pair of Ints is defined in `writeNullableInt`, leaving its counterpart spelled out four times would split one encoding over two styles. `readNullableInt` holds the same expression, so the reader returns exactly what it returns today.

The layout must not move. `writeNullableInt` writes the same Ints in the same order as the present branches, and the calls stay at the same positions among the string writes. The reader still treats 0 as null and any other flag as present. Zero as a value remains distinct from null: a `district` of 0 is written as 1 and then 0, and comes back as 0, while a null `district` is written as a lone 0.

Both helpers go into the companion object as private members. The class body can call them there, and so can the anonymous `Creator`, which is declared in the same companion. Nothing becomes visible outside the class, and `CREATOR` keeps its `@JvmField` declaration and its type. The argument order in the constructor call is also untouched, which matters because those arguments are positional.

There is a limit I want stated in the comment on `writeToParcel`. Reading each property once makes each field consistent in itself, but it does not give a snapshot of the whole record. If another thread changes `city` and `cityName` together during the write, the parcel may contain the new value of one and the old value of the other. That is already so today, it does not corrupt the parcel, and preventing it would need cooperation from every writer.

A test can pin the race without real threads. With a mocked `Parcel` whose `writeInt` sets the record's `id` to null when it receives the first flag 1, a record with `id` = 7 fails on the present lines with the exception, and on the new ones it must record 1 followed by 7. The same trick applies to the other three properties. Beside it I would keep a round trip through a real parcel, once with all four properties null, once with all four set to 0 and once with a mixture, and compare the strings after them as well, since a misplaced flag would show up there.

@@ -43,20 +43,15 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Reads every property exactly once, so a record that another thread changes meanwhile still
+     * gives a well-formed parcel. The fields are not a snapshot of one moment: a change made
+     * during the write may show in some of them and not in others.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A nullable Int travels as a flag: 0 alone for null, or 1 followed by the value. For id =
-        // 7 the parcel gets 1 then 7. The !! is needed because a mutable property cannot be
-        // smart-cast after the null check.
-        if (id == null) parcel.writeInt(0)
-        else run {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
-        if (city == null) parcel.writeInt(0)
-        else run {
-            parcel.writeInt(1)
-            parcel.writeInt(city!!)
-        }
+        // Nullable Ints go through writeNullableInt, which puts a presence flag before the value.
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(city)
         // writeString accepts null, so nullable strings need no flag.
         parcel.writeString(cityName)
         // count is non-null, so it is written without a flag and read back with a single readInt.
@@ -68,18 +63,10 @@
         parcel.writeString(oilDepotCode)
         parcel.writeString(oilDepotName)
         parcel.writeString(company)
-        if (province == null) parcel.writeInt(0)
-        else run {
-            parcel.writeInt(1)
-            parcel.writeInt(province!!)
-        }
+        parcel.writeNullableInt(province)
         parcel.writeString(provinceName)
         parcel.writeString(oilDepotAddress)
-        if (district == null) parcel.writeInt(0)
-        else run {
-            parcel.writeInt(1)
-            parcel.writeInt(district!!)
-        }
+        parcel.writeNullableInt(district)
         parcel.writeString(longitude)
         parcel.writeString(latitude)
         parcel.writeString(dockingPerson)
@@ -90,6 +77,29 @@
     }
 
     companion object {
+        /**
+         * Writes a nullable Int as a flag: 0 alone for null, or 1 followed by the value. For 7 the
+         * parcel gets 1 then 7.
+         *
+         * The value arrives as a parameter, so the flag and the number always come from the same
+         * read of the property, even if the property is set to null during the call.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote: null for a 0 flag, otherwise the Int after the
+         * flag.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<QueryOilDepotInfoRsp> =
             object : Parcelable.Creator<QueryOilDepotInfoRsp> {
@@ -97,10 +107,8 @@
                 // parameter and the write order. One skipped flag would shift every later field.
                 override fun createFromParcel(parcel: Parcel): QueryOilDepotInfoRsp {
                     return QueryOilDepotInfoRsp(
-                        if (parcel.readInt() == 0) null
-                        else parcel.readInt(),
-                        if (parcel.readInt() == 0) null
-                        else parcel.readInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
                         parcel.readInt(),
                         parcel.readString(),
@@ -110,12 +118,10 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null
-                        else parcel.readInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null
-                        else parcel.readInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
